A click reported without MacroParams (through report, or reportEvent with null) currently goes out with no click monitor URLs at all, so those third-party click trackers never fire. Integrators need an opt-in way, through a setSendClickUrlsWithoutMacros switch, to still send the click URLs unchanged. The default stays as today.

For AdEvent.CLICK, addMonitorUrls takes its list from replaceUrls(macroParams, adInfo.getClickMonitorUrls()). replaceUrls returns null whenever macroParams is null. The later check only attaches a non-null, non-empty list, so the click is tracked but no click monitor URL goes along. The report method's comment states this outright. Some integrations probably report clicks through report(adEvent, adInfo). They then lose click monitoring entirely, even though the ad info holds the URLs. For those trackers, a hit with unreplaced macros can be better than no hit.

Sending the raw URLs by default would change what every existing click-without-params call produces when the ad info holds click URLs. So I make it an opt-in boolean on the tracker, set through a public setter. reportEvent runs its work on ThreadPools.workerPool, so the field is volatile and a value set on the caller's thread is seen there. The fallback only applies when macroParams is null. When MacroParams are given, the rewritten list from replaceUrls is used exactly as now. The view and video branches stay untouched.

In the fallback the list is used as the ad info returns it, the same way the view and video URLs are handled. Unlike replaceUrls, it does not drop empty entries. If getClickMonitorUrls returns null or an empty list, the existing size check still skips logging and attaching. The comment on report and the comment in the click branch both need updating so they stay true. A test should check three things. With the flag off, report(CLICK, adInfo) attaches nothing. With it on, the original URLs are attached unchanged. A call with non-null MacroParams still gets the rewritten URLs regardless of the flag.

Example: an ad info with two click URLs is reported via report(AdEvent.CLICK, adInfo). Today urls is null and the action carries no monitor URLs. With the flag set, both URLs are logged and passed to action.addAdMonitor as they are. The same call with the flag left false behaves as today.

@@ -41,8 +41,18 @@
 
 
     /**
+     * When set, a CLICK reported without MacroParams still gets the click monitor URLs attached
+     * as the ad info returns them, with their macros left unreplaced. Off by default.
+     */
+    private volatile boolean sendClickUrlsWithoutMacros;
+
+    public void setSendClickUrlsWithoutMacros(boolean send) {
+        this.sendClickUrlsWithoutMacros = send;
+    }
+
+    /**
      * Passes no MacroParams, so a CLICK reported this way gets no click monitor URLs, because
-     * replaceUrls returns null without them.
+     * replaceUrls returns null without them, unless setSendClickUrlsWithoutMacros(true) was called.
      */
     public void report(AdEvent event, T adInfo) {
         reportEvent(event, adInfo, null);
@@ -72,8 +82,12 @@
             if (event == AdEvent.CLICK) {
                 adVideoEvent = StringDecryptor.decrypt2(new byte[]{}, 190);
                 // Click URLs are the only ones passed through macro replacement; view and video
-                // URLs are attached as the ad info returns them.
+                // URLs are attached as the ad info returns them. Without MacroParams the click
+                // URLs are only sent, unchanged, when sendClickUrlsWithoutMacros is set.
                 urls = replaceUrls(macroParams, adInfo.getClickMonitorUrls());
+                if (macroParams == null && sendClickUrlsWithoutMacros) {
+                    urls = adInfo.getClickMonitorUrls();
+                }
             } else if (event == AdEvent.VIEW) {
                 adVideoEvent = StringDecryptor.decrypt2(new byte[]{}, 130);
                 urls = adInfo.getViewMonitorUrls();
